An ad slot that uses this provider can wait forever for its request. If looking up the gateway or fetching the bid throws, the callback is never called, and nothing tells the ad code to move on. If the bidder is merely slow, the callback is held back for as long as the bidder takes.

A failed lookup or bid should lead to an empty request, just as a missing bid does. The wait for a bid should be limited, three seconds by default and adjustable per provider, with an empty request once it runs out. The debug log should say why a request is empty.

The body of provide starts a coroutine on the IO dispatcher, finds the gateway, calls retrieveBid, and hands either a targeted or an empty request to onRequestReceived. The only fallback is for a null bid. Everything else depends on both calls returning normally and promptly, and for a component that talks to a bidder that is a weak assumption. The callback is the only way the ad code learns anything, because provide itself returns at once.

The failure case is the worse of the two. The coroutine is started with async and its Deferred is dropped, so an exception from getGatewayFor or retrieveBid is stored in an object nobody reads. Suppose the gateway throws an IllegalStateException: today onRequestReceived is skipped, no crash happens, and the slot stays unfilled with no sign of why. The slow case is milder but has the same root, since the callback sits directly behind retrieveBid. A gateway that needs ten seconds delays the request by ten seconds, although an empty request could already have gone out and been filled without this bidder.

Simply wrapping retrieveBid in withTimeoutOrNull is tempting, but it only works if the call cooperates with cancellation. I do not know from here whether retrieveBid suspends or blocks its thread, and a blocking call would ignore the timeout until it returned. So the bid gets a coroutine of its own, and the outer one waits on await, which always suspends and can always be abandoned. That holds for either kind of gateway, and the waiting coroutine occupies no thread while it is suspended.

The gateway lookup belongs inside that inner coroutine as well. It is synchronized, and it may have to create a gateway, so it can throw or be held up just like the bid. With both steps behind the same await, one limit covers them and one catch handles them. The lookup itself needs no change, and its lock keeps doing the job its comment describes.

Exceptions have to be caught inside the inner coroutine, not around await. With ordinary structured concurrency, a child that fails cancels its parent, and here the parent is the very coroutine that still has to deliver a request. fetchBid therefore turns any Exception into an outcome. I deliberately include cancellation exceptions, which one would normally rethrow: if a gateway used a timeout of its own and let its exception escape, rethrowing it would surface at await and the callback would be lost again. When the cancellation comes from our own limit, the outcome is already irrelevant, so swallowing it harms nothing. Errors that are not Exceptions stay uncaught, since those are not bidder failures.

A plain nullable bid is not enough to carry the result, because null would mean no bid, too late and failed all at once. A small private sealed class keeps the cases apart, and a when over it picks the request. Received goes to buildRequest as before; the other three go to buildEmptyRequest, which now takes a reason and writes it to the debug log under the same tag logRequest uses. Each way of ending up without targeting is then readable, while the request itself is the same empty one.

With the default limit of 3000 milliseconds the examples come out like this. A bid that arrives after 200 milliseconds gives a targeted request at that point, as it does now. A null bid still gives an empty request as soon as it is known. The gateway that throws IllegalStateException gives an empty request straight away instead of silence. The ten-second gateway gives an empty request after about three seconds, and its late bid is discarded. I considered keeping such a bid for the next request, but its price may no longer be valid by then, and nothing here says how long a bid lasts.

After the wait I cancel the pending coroutine. For a finished one this does nothing; for a suspending gateway it stops work whose result will not be used. A blocking call runs on to its end, holding its thread as it does today, but it can no longer reach the callback. There is a single call to onRequestReceived, after the wait and outside the catch, so a late answer cannot cause a second delivery. It also means an exception thrown by the callback itself is not mistaken for a bid failure and still ends in the unread Deferred.

The limit becomes a constructor parameter because display and video may reasonably want different values, and a test needs a short one. The display and video factories both construct this provider, so the parameter goes last and has a default, which keeps their calls compiling. A limit of zero or less makes withTimeoutOrNull return null at once, so every request would be empty; that follows naturally from the meaning of the value and needs no special handling.

The threading promise shifts slightly in wording. The callback still runs in the background, but after the wait it may resume on a different IO thread from the one that fetched the bid, so the comment that speaks of that background thread has to say a background thread. The summary at the top of the file should mention late and failed bids too.

Tests should use a fake gateway and a short limit. One gateway that throws and one that blocks past the limit should each produce exactly one callback with empty custom targeting, and the blocking one should still produce no second callback after it is released. A creator that throws covers the lookup path. A prompt bid and a null bid pin down that the existing results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies DFP ad requests that carry bid targeting for the rich_audience bidder. provide finds a
  * gateway for the adapter configuration, fetches a bid on a background coroutine, and passes
- * either a targeted or an empty request to the callback. Gateways are created lazily through the
+ * either a targeted or an empty request to the callback; a late or failed bid counts as no bid.
+ * Gateways are created lazily through the
  * injected creator and cached in a map. The targeting keys come from the injected
  * TargetingConfiguration, and getCpmFromRequest reads the price back out of a finished request.
  */
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a request waits for its bid, gateway lookup included, unless told otherwise. */
+private const val DEFAULT_BID_TIMEOUT_MILLIS = 3_000L
 
 internal class RaRequestProvider(
     override val id: String,
     private val configurator: RAConfigurator,
     private val gatewayCreator: (GatewayConfiguration) -> ApiGateway,
-    private val targetingConfiguration: TargetingConfiguration = TargetingConfiguration()
+    private val targetingConfiguration: TargetingConfiguration = TargetingConfiguration(),
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
 ) : DfpRequestProvider {
 
     private val apiGateways: MutableMap<GatewayConfiguration, ApiGateway> = mutableMapOf()
@@ -36,20 +42,35 @@
         onRequestReceived: (PublisherAdRequest) -> Unit
     ) {
         // The bid is fetched on an IO dispatcher thread, so provide returns at once and
-        // onRequestReceived is later called on that background thread; the Deferred result is not
+        // onRequestReceived is later called on a background thread; the Deferred result is not
         // kept.
         CoroutineScope(Dispatchers.IO).async {
-            getGatewayFor(adAdapterConfiguration)
-                .also {
-                    // A null bid falls back to an empty request, so the callback still receives a
-                    // request when no bid is returned.
-                    val request = it.retrieveBid(requestConfig.isDebug)
-                        ?.let { buildRequest(it) }
-                        ?: buildEmptyRequest()
-                    onRequestReceived(request)
-                }
+            // The bid gets a coroutine of its own, so that the wait ends on time even when the
+            // gateway blocks its thread.
+            val pendingBid = async { fetchBid(adAdapterConfiguration, requestConfig) }
+            val outcome = withTimeoutOrNull(bidTimeoutMillis) { pendingBid.await() }
+                ?: BidOutcome.TimedOut
+            pendingBid.cancel()
+            onRequestReceived(buildRequestFor(outcome))
         }
     }
+
+    /**
+     * Catches every exception, cancellation included, because one that escaped would also end the
+     * coroutine that still has to deliver a request.
+     */
+    private suspend fun fetchBid(
+        adAdapterConfiguration: AdAdapterConfiguration,
+        requestConfig: RequestConfig
+    ): BidOutcome =
+        try {
+            getGatewayFor(adAdapterConfiguration)
+                .retrieveBid(requestConfig.isDebug)
+                ?.let { BidOutcome.Received(it) }
+                ?: BidOutcome.NoBid
+        } catch (exception: Exception) {
+            BidOutcome.Failed(exception)
+        }
 
     /**
      * Synchronized so that two concurrent provide calls with equal configurations cannot both
@@ -94,9 +115,28 @@
             .also { logRequest(it) }
     }
 
+    private fun buildRequestFor(outcome: BidOutcome): PublisherAdRequest =
+        when (outcome) {
+            is BidOutcome.Received -> buildRequest(outcome.bid)
+            is BidOutcome.NoBid -> buildEmptyRequest("no bid returned")
+            is BidOutcome.TimedOut -> buildEmptyRequest("no bid within $bidTimeoutMillis ms")
+            is BidOutcome.Failed -> buildEmptyRequest("bid failed with ${outcome.cause}")
+        }
+
     private fun logRequest(request: PublisherAdRequest) {
         AdsLogger.debug(Constants.logTag) { "Custom Targeting: ${request.customTargeting}" }
     }
 
-    private fun buildEmptyRequest(): PublisherAdRequest = PublisherAdRequest.Builder().build()
+    private fun buildEmptyRequest(reason: String): PublisherAdRequest {
+        AdsLogger.debug(Constants.logTag) { "Empty request: $reason" }
+        return PublisherAdRequest.Builder().build()
+    }
+
+    /** How the attempt to get a bid ended; only Received leads to a targeted request. */
+    private sealed class BidOutcome {
+        class Received(val bid: Bid) : BidOutcome()
+        object NoBid : BidOutcome()
+        object TimedOut : BidOutcome()
+        class Failed(val cause: Exception) : BidOutcome()
+    }
 }
